When a lottery result is inconsistent, the dialog gives no clue why. A result shown before any card was tapped, or a negative prize number, crashes showAnim with no context. A prize number outside 1 to 9 silently leaves a card face-down. The dialog should record what it received, which card was tapped and how the faces were dealt, and warn about these cases, without changing how the dialog behaves.

showAnim reads Receive4_221ShowLotteryResultMessage.dwPrizeNumber and clamps anything above 6 to 6. It then looks up the tapped card with lottery_card_list.get(click_btnID) and swaps the won entry into that position using indexOf(wonBox). Two inputs break this. If click_btnID is still -1, the get throws. If the message value is negative, indexOf returns -1 and the following set throws. The stack trace in either case shows only an index and not the message value or the tapped card. In flushLayer, the face is drawn only when dwPrizeNumber is between 1 and 9. For the clicked card that number is the message value plus one. Otherwise it comes from tagLotteryLevelInfoParamters[point]. Any other number leaves the card showing its back while the return half of the flip still plays, and nothing records that it happened.

I want diagnostics at the two points where the server data meets the card logic, not validation. The task is explicitly not to change behaviour. Clamping a negative value or ignoring an untapped call would hide a real protocol or sequencing fault and change what the user sees. So I log and let the existing exceptions happen exactly as before. I use android.util.Log with a class-level TAG, which is the platform's plain mechanism. This needs one import and one constant. DialogUtil tips would be wrong here because they are user-facing.

In showAnim I log the raw dwPrizeNumber, click_btnID and lUserOwnLotteryCount before the clamp, so the unclamped value is kept. I add an error line when click_btnID is outside 0 to 6 and another when the prize number is negative, both before the statements that throw. After the swap I log the final lottery_card_list, which shows which level entry each card position will display. I update the comment about the -1 get so it says the case is now logged first and still throws. In flushLayer I add a warning ahead of the range check. For the clicked card it names click_btnID, and for the others it names the level entry point, together with the out-of-range number. The existing comment above flushLayer still holds, because the face is still unchanged.

Take a message value of 8 with card 2 tapped. Today wonBox becomes 6 and nothing is recorded. With the change, the debug line shows dwPrizeNumber=8 and click_btnID=2 and then the dealt list, and the animation is identical. In flushLayer the clicked card gets 9, which is in range, so no warning appears. With a message value of 9, the clicked card's number is 10. Today the card stays face-down silently. Now a warning names prize number 10 for clicked card 2. With a message value of -1, the swap still throws, but an error line with the value now comes before it.

The wording of the log messages is nobody's contract. A test would only confirm that behaviour is unchanged. The same exception is thrown for click_btnID -1, and the same card faces appear for valid prizes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
         linearLayout.findViewById(R.id.iv_card6).setClickable(false);
     }
 
+    private static final String TAG = "LotteryDlg";
+
     /**
      * 显示抽奖结果动画
      */
@@ -166,14 +169,25 @@
         // won entry is slot 6. For the clicked card, flushLayer instead adds one to the same
         // message value, so a message value of 0 shows as prize 1.
         int wonBox = Receive4_221ShowLotteryResultMessage.dwPrizeNumber;
+        Log.d(TAG, "showAnim: dwPrizeNumber=" + wonBox + " click_btnID=" + click_btnID
+                + " lUserOwnLotteryCount=" + Receive4_221ShowLotteryResultMessage.lUserOwnLotteryCount);
         if (wonBox > 6) wonBox = 6;//抽中7-9宝箱时，位置恒在第7位
-        // A card must have been tapped first; with click_btnID at -1 this get throws.
+        // A card must have been tapped first; with click_btnID at -1 the case is logged as an
+        // error and this get still throws. A negative prize number is logged the same way before
+        // indexOf returns -1 and the swap below throws.
+        if (click_btnID < 0 || click_btnID > 6) {
+            Log.e(TAG, "showAnim: no card tapped before the result arrived, click_btnID=" + click_btnID);
+        }
+        if (wonBox < 0) {
+            Log.e(TAG, "showAnim: negative prize number " + wonBox + " matches no card entry");
+        }
         int clickedBox = lottery_card_list.get(click_btnID);
         // Swap so the clicked card holds the won box while the list stays a permutation of 0-6.
         // Example: list [3,0,5,1,6,2,4], click 2, prize 1: clickedBox is 5, box 1 sits at index 3, so
         // index 3 becomes 5 and index 2 becomes 1, giving [3,0,1,5,6,2,4].
         lottery_card_list.set(lottery_card_list.indexOf(wonBox), clickedBox); //抽中的替换掉点击的
         lottery_card_list.set(click_btnID, wonBox);
+        Log.d(TAG, "showAnim: wonBox=" + wonBox + " lottery_card_list=" + lottery_card_list);
 
         // The permutation is complete before the post, so the runnable on the main looper sees the
         // final list when it touches the views.
@@ -339,6 +353,11 @@
                             dwPrizeNumber = Receive4_221ShowLotteryResultMessage.tagLotteryLevelInfoParamters[point].dwPrizeNumber;
                         }
 
+                        if (dwPrizeNumber < 1 || dwPrizeNumber > 9) {
+                            Log.w(TAG, "flushLayer: prize number " + dwPrizeNumber + " outside 1-9 for "
+                                    + (conitueAnim ? "clicked card " + click_btnID : "level entry " + point)
+                                    + ", card face left unchanged");
+                        }
                         if (dwPrizeNumber >= 1 && dwPrizeNumber <= 9) {
                             findViewById(viewId).setBackgroundResource(R.drawable.lottery_card_front);
 
